The converter can say whether a recorded user message type is one it knows, but not which format generation the name stands for. Code that reads recordings back has to pick the untagged, .1, .2 or .3 layout by comparing names itself. A public query should return that version number, or a clear "unknown" answer, and it must accept exactly the same names that are accepted today.

Today isRecordedType is one long chain of string comparisons. It accepts "TextData", the untagged "UserIndicatorDefinition" and "UserIndicatorPoint", and the .1, .2 and .3 forms of both indicator names. It gives a yes or no answer, and the version that the name encodes is lost. The indicator branches of convertForRecording write only the .3 names, but the reader still has to handle older names. A reader that needs the payload layout therefore has to repeat the same set of literals, and the two lists can drift apart.

I want one public method, recordedTypeVersion, that returns the version. It returns 0 for TextData and for the untagged indicator names, 1 to 3 for the tagged indicator names, and -1 for anything else. isRecordedType then becomes "version is not negative". That keeps one source of truth for which names are valid. I could keep the literal chain and write a second chain beside it, but then every new version would have to be added in two places. So I add two private constants instead: the two indicator family names and the latest indicator version, 3. A future .4 then needs only the constant bumped. I leave the type names in convertForRecording as literals, because they are part of the stored format.

The main risk is changing what isRecordedType accepts, so I check its edge cases closely. Null must still give false. The current equals calls on literal strings are null-safe, so the new method checks for null first and returns -1. "TextData" gets version 0 and nothing else. A tagged name must be the family name, then a dot, then exactly one digit from '1' to '3'. I enforce that with a length check of family length plus two, a startsWith on family plus dot, and a range check on the last character. So "UserIndicatorPoint.4", "UserIndicatorPoint.03", "UserIndicatorPoint." and "TextData.1" all still fail, as they do now. "OrderQueuePositionUpdate" also gets -1, so the documented exclusion in the isRecordedType javadoc stays true. That javadoc needs no change.

Two examples. "UserIndicatorDefinition.2" gives true from isRecordedType both now and after the change, and recordedTypeVersion returns 2. "UserIndicatorPointX" fails the equals check and fails startsWith "UserIndicatorPoint.", so the result is -1 and false, the same as today. "UserIndicatorPoint" matches its family exactly and gives 0. Neither family name is a prefix of the other, so the loop order does not matter.

A test should go through the nine accepted names and check the versions 0,0,1,2,3,0,1,2,3. It should check that isRecordedType agrees with "version >= 0" for those names, for null, for "OrderQueuePositionUpdate", and for malformed suffixes such as ".0", ".4" and ".10". It should also check that the names convertForRecording produces for indicators map to the latest version. Both callers of convertForRecording pass the same arguments and get the same objects as before, because that method does not change.

@@ -16,6 +16,11 @@
  * other object is returned unchanged.
  */
 public class UserMessageConverter {
+
+	private static final String[] INDICATOR_TYPE_FAMILIES = { "UserIndicatorDefinition", "UserIndicatorPoint" };
+
+	/** Highest version suffix accepted on the indicator type names. */
+	private static final int LATEST_INDICATOR_VERSION = 3;
 
 	public static Object convertForRecording(Object object, String suffix, Function<String, String> customAliasCreator) {
 
@@ -81,14 +86,32 @@
 	 * writes. OrderQueuePositionUpdate is not among them.
 	 */
 	public static boolean isRecordedType(String type) {
-		return "TextData".equals(type)
-				|| "UserIndicatorDefinition".equals(type)
-				|| "UserIndicatorDefinition.1".equals(type)
-				|| "UserIndicatorDefinition.2".equals(type)
-				|| "UserIndicatorDefinition.3".equals(type)
-				|| "UserIndicatorPoint".equals(type)
-				|| "UserIndicatorPoint.1".equals(type)
-				|| "UserIndicatorPoint.2".equals(type)
-				|| "UserIndicatorPoint.3".equals(type);
+		return recordedTypeVersion(type) >= 0;
+	}
+
+	/**
+	 * Returns the format version encoded in a recorded type name: 0 for TextData and the untagged
+	 * indicator names, 1 to 3 for the tagged indicator names, and -1 for any other type, including
+	 * OrderQueuePositionUpdate and null.
+	 */
+	public static int recordedTypeVersion(String type) {
+		if (type == null) {
+			return -1;
+		}
+		if ("TextData".equals(type)) {
+			return 0;
+		}
+		for (String family : INDICATOR_TYPE_FAMILIES) {
+			if (type.equals(family)) {
+				return 0;
+			}
+			if (type.length() == family.length() + 2 && type.startsWith(family + ".")) {
+				char digit = type.charAt(type.length() - 1);
+				if (digit >= '1' && digit <= '0' + LATEST_INDICATOR_VERSION) {
+					return digit - '0';
+				}
+			}
+		}
+		return -1;
 	}
 }
